Reading a snapshotted metric gives different answers depending on how it is requested. getMetric returns the definition with its timestamp column set to the fixed placeholder, but batchGetMetrics returns the same definition with whatever timestamp column is stored. A client that loads metrics in bulk therefore sees a column that does not match the snapshot, and it disagrees with a client that loads the same metric singly.

Batch reads should present snapshotted definitions exactly as single reads do. Metrics that are not snapshotted, missing LUIDs and the order of the results should behave as they do today.

The two read paths in this service disagree about snapshotted metrics. getMetric looks up the latest metadata, checks isSnapshotted(), and for a snapshotted entry builds a new MetricMetadata whose definition has its timestamp column set to TIMESTAMP_COLUMN_PLACEHOLDER. batchGetMetrics calls the same findLatestMetricMetadata for each LUID, but it passes the results straight through awaitAll() and filterNotNull(). Its comment even says that no placeholder is applied there, so the omission is recorded, but no reason is given for it.

I treat this as a bug because of the existing comment inside getMetric, which calls the placeholder the expected value for a snapshotted definition. That expectation comes from the metric being snapshotted, not from how many metrics the caller asks for. A caller that switches from several single reads to one batch read should not see the timestamp column change under it.

Take a snapshotted metric A whose stored definition has a timestamp column on the field order_date. Today getMetric for A returns a definition whose timestamp column is TIMESTAMP_COLUMN_PLACEHOLDER, while batchGetMetrics with a list containing only A returns one whose timestamp column is still order_date. With the fix, both return the placeholder. For a metric B that is not snapshotted and also uses order_date, both calls return order_date today and continue to do so, because the stored object is handed back as it is.

The cause is that the replacement logic lives inline in the lambda of getMetric, where the batch path cannot reach it. I move it into a private function, withTimestampPlaceholder, which takes a MetricMetadata and returns either the same object or the adjusted copy. Both read paths then call it. Copying the constructor call into batchGetMetrics would also work, but two field-by-field copies could easily drift apart when MetricMetadata gains a field, and drift between these two paths is the very problem I am fixing.

Another option is to have batchGetMetrics call getMetric for each LUID. That would be shorter, but getMetric runs inside traced, so every LUID in a batch would probably produce its own trace span. That is a side effect nobody needs for this fix. Moving the replacement down into the data-access layer is also possible, but anything else that reads through that layer would then receive an altered definition instead of the stored one, so I keep the adjustment in the service.

In the batch path I apply the function inside each async block, behind a safe call. A LUID without metadata still yields null and is still removed by filterNotNull(), so a request for A, a missing LUID and B returns A and B in that order. awaitAll() keeps the order of the deferred values, and a failing lookup still cancels its siblings through coroutineScope. The replacement itself is a small in-memory copy, so it does not change how the lookups run concurrently.

Callers of batchGetMetrics will notice one difference: for a snapshotted metric they receive a new MetricMetadata rather than the object returned by the lookup, and its timestamp column is the placeholder. The namespace, LUID, created date, id and expiry are carried over unchanged. The garbage collection tests construct this service and hand it to GcCommandFactory. I still have to check whether that code does batch reads and looks at the timestamp column, though cleanup probably depends on identifiers and expiry instead. The comments that describe batch reads as returning stored definitions unchanged, or that tie the placeholder to getMetric alone, have to be corrected too.

A test should store one snapshotted metric and one ordinary metric, then request both in a batch together with an unknown LUID. It should assert that the result has two entries in request order, that the snapshotted one carries TIMESTAMP_COLUMN_PLACEHOLDER, and that the ordinary one keeps its stored timestamp column. It should also compare the snapshotted entry's definition with the one getMetric returns for the same LUID, since that agreement is what must not break again.

@@ -1,7 +1,7 @@
 /*
  * Implements the metadata operations as a Spring service that hands each call to the metadata
- * data-access layer. Single-metric reads replace the timestamp column of snapshotted definitions
- * with a fixed placeholder. Batch reads return the stored definitions unchanged. Single reads and
+ * data-access layer. Single and batch reads both replace the timestamp column of snapshotted
+ * definitions with a fixed placeholder and return other definitions unchanged. Single reads and
  * LUID listings run inside tracing, and batch reads fetch every LUID concurrently.
  */
 package com.vallalor.metrics.gateway.service.metadata
@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Service
 
 /**
- * This is built once and shared by every getMetric call that meets a snapshotted definition.
+ * This is built once and shared by every getMetric and batchGetMetrics call that meets a
+ * snapshotted definition.
  */
 val TIMESTAMP_COLUMN_PLACEHOLDER: DisplayColumn =
     DisplayColumn.newBuilder()
@@ -41,30 +42,16 @@
     // Reads the latest stored version and passes null through when none exists. A snapshotted
     // entry is copied field by field, with only the definition's timestamp column replaced.
     override suspend fun getMetric(namespace: String, metricLuid: UUID) = traced {
-        dal.findLatestMetricMetadata(namespace, metricLuid)?.let { metadata ->
-            if (metadata.isSnapshotted()) {
-                // If snapshotted, we'll overwrite the timestampColumn definition with its expected placeholder value
-                MetricMetadata(
-                    metadata.namespace,
-                    metadata.metricLuid,
-                    metadata.createdDate,
-                    metadata.id,
-                    metadata.definition.toBuilder()
-                        .setTimestampColumn(TIMESTAMP_COLUMN_PLACEHOLDER)
-                        .build(),
-                    metadata.expiresAt
-                )
-            } else {
-                metadata
-            }
-        }
+        dal.findLatestMetricMetadata(namespace, metricLuid)?.let { withTimestampPlaceholder(it) }
     }
 
     // Starts one lookup per LUID in this scope, so a failing lookup cancels the rest and
-    // propagates. Missing entries are dropped, so the list can be shorter than luids. No
-    // placeholder is applied here.
+    // propagates. Missing entries are dropped, so the list can be shorter than luids. Snapshotted
+    // entries get the same timestamp column placeholder as in getMetric.
     override suspend fun batchGetMetrics(namespace: String, luids: Collection<UUID>): List<MetricMetadata> = coroutineScope {
-        luids.map { async { dal.findLatestMetricMetadata(namespace, it) } }.awaitAll().filterNotNull()
+        luids.map { luid ->
+            async { dal.findLatestMetricMetadata(namespace, luid)?.let { withTimestampPlaceholder(it) } }
+        }.awaitAll().filterNotNull()
     }
 
     override suspend fun purgeMetric(namespace: String, metricLuid: UUID) {
@@ -81,4 +68,20 @@
     override suspend fun deleteMetric(namespace: String, metricLuid: UUID) {
         dal.deleteMetricMetadata(namespace, metricLuid)
     }
+
+    // If snapshotted, we'll overwrite the timestampColumn definition with its expected placeholder
+    // value. Any other entry is returned as is.
+    private fun withTimestampPlaceholder(metadata: MetricMetadata): MetricMetadata {
+        if (!metadata.isSnapshotted()) return metadata
+        return MetricMetadata(
+            metadata.namespace,
+            metadata.metricLuid,
+            metadata.createdDate,
+            metadata.id,
+            metadata.definition.toBuilder()
+                .setTimestampColumn(TIMESTAMP_COLUMN_PLACEHOLDER)
+                .build(),
+            metadata.expiresAt
+        )
+    }
 }
